The screen builds the displayed address line in a clumsy, duplicated way. The joining logic sits in a public method that re-reads the shared address list and re-checks it, even though the caller in the UI update has already picked the first address. The joining itself copies four lines into a throwaway map and then tests each entry with its own hand-written branch. I want the address text produced from the address the UI already has, with the joining expressed once. The output must stay character for character the same, including the bracketed fourth line, and the existing public method must keep working.

Today updateUi geocodes the stored fix and assigns the result to the addresses field. It checks that the list is non-empty and takes the first Address into a local. It reads locality, country name and admin area from that local, then calls getAddressText. getAddressText ignores its Context argument. It goes back to the addresses field, repeats the null and size check, and fetches index 0 again. So the one caller in the file performs the same guard and lookup twice. The shared field is the only thing tying the two together, which is also why the comment on the geocoding line has to explain that it "resets the addresses field that getAddressText reads next".

Inside getAddressText the body puts getAddressLine(0) through getAddressLine(3) into a LinkedHashMap under keys such as "Address Line 0". It then reads each key back out twice in four near-identical if blocks. The map adds nothing. The keys are only used to retrieve what was just stored, and nothing iterates the map. The first three branches differ only in the index. The fourth is the only one with different formatting: it wraps the line as " [" + line + "].".

My plan is to move the joining into a private helper that takes an Address directly. It appends lines 0 to 2 in a loop, skipping nulls, then appends line 3 in brackets when present. updateUi calls this helper with the Address it already holds, so the second guard and second list lookup disappear from that path. getAddressText stays public with the same signature and the same contract. It still returns null when the field holds no address, and otherwise returns the helper's result for index 0. Other code may call it, so I keep it rather than remove it. This leaves the maxGeocoderResults comment, which says updateUi and getAddressText read only index 0, still true.

An alternative the code suggests is keeping one method and simply deleting the map while leaving the four branches. That still duplicates the guard between updateUi and getAddressText and keeps the hidden dependency on the field. Another option is changing getAddressText to take an Address. That would break its public signature, and I don't want that. A private helper plus a thin public wrapper removes both kinds of duplication without changing anything a caller sees.

Output must be identical. An address with a single line "12 Main Street" gives "12 Main Street" under the current code, because only the first branch appends. The loop gives the same, since indexes 1 and 2 return null and are skipped, and index 3 is null. An address with four lines "A", "B", "C" and "D" gives "ABC [D]." now, and the loop appends A, B, C and then the bracketed D, so it also gives "ABC [D].". An Address with no lines gives "" in both cases, not null. The current code sets address to "" before any branch, and the helper starts from "". getAddressLine returns null past the last line and only throws for negative indexes, so indexes 0 to 3 remain safe.

Once the map goes, LinkedHashMap and Map have no other use in the file. I drop both imports. List and Locale remain, since the addresses field and the Geocoder still use them.

Two comments in updateUi become inaccurate and need rewording. The header comment says the joined lines come from getAddressText. The geocoding comment says the field is reset for getAddressText to read next. Both should describe the new flow: the joined lines come from the first address directly. The null-and-nothing-written note about geocoder failures still holds and stays.

A test should pin the joining rules, probably by setting the addresses field to a list holding one Address built with setAddressLine. It should cover one line, four lines giving the bracketed suffix, a gap where line 1 is absent but line 2 is set, and an empty list giving null from getAddressText. The existing screen test, which creates the activity and feeds a fix through onLocationChanged, should still pass unchanged. That path reaches updateUi exactly as before, and only the internal route to the address string differs.

@@ -57,10 +57,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import app.deviceinfo.AppUtils;
 
@@ -326,20 +324,20 @@
      */
     private void updateUi() {
         Log.d("LocationDetails", "UI update initiated .............");
-        // Uses the stored fix: it geocodes it, then takes locality, country name and admin area
-        // from the first address and the joined lines from getAddressText.
+        // Uses the stored fix: it geocodes it, then takes locality, country name, admin area and
+        // the joined address lines from the first address.
         if (null != location) {
             String lat = String.valueOf(location.getLatitude());
             String lng = String.valueOf(location.getLongitude());
-            // Also resets the addresses field that getAddressText reads next. After a geocoder
-            // failure this is null and nothing inside the check below is written.
+            // Also resets the addresses field. After a geocoder failure this is null and nothing
+            // inside the check below is written.
             addresses = getAddressesFromLocation(this.getApplicationContext());
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 String sCity = address.getLocality();
                 String sCountry = address.getCountryName();
                 String sState = address.getAdminArea();
-                String sAddress = getAddressText(this.getApplicationContext());
+                String sAddress = joinAddressLines(address);
                 // The coordinate views are written only together with the address fields, so a fix
                 // that geocodes to no address leaves all six views as they were.
                 if (latitudeView != null && longitudeView != null && cityView != null && countryView != null && stateView != null && addressLineView != null) {
@@ -436,32 +434,28 @@
      * @return String, or null when there is no address
      */
     public String getAddressText(Context context) {
-        String address = null;
         if (addresses != null && addresses.size() > 0) {
-            Address currentAddress = addresses.get(0);
-
-            // The four lines are read in insertion order. getAddressLine yields null for an index
-            // past the address's last line, so absent lines are skipped below.
-            Map<String, String> addressMap = new LinkedHashMap<String, String>();
-            addressMap.put("Address Line 0", currentAddress.getAddressLine(0));
-            addressMap.put("Address Line 1", currentAddress.getAddressLine(1));
-            addressMap.put("Address Line 2", currentAddress.getAddressLine(2));
-            addressMap.put("Address Line 3", currentAddress.getAddressLine(3));
-
-            address = "";
-
-            if (addressMap.get("Address Line 0") != null) {
-                address += addressMap.get("Address Line 0");
+            return joinAddressLines(addresses.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first three lines of the address directly and appends a fourth, when present, in
+     * brackets. getAddressLine yields null for an index past the address's last line, so absent
+     * lines are skipped.
+     */
+    private String joinAddressLines(Address currentAddress) {
+        String address = "";
+        for (int i = 0; i < 3; i++) {
+            String line = currentAddress.getAddressLine(i);
+            if (line != null) {
+                address += line;
             }
-            if (addressMap.get("Address Line 1") != null) {
-                address += addressMap.get("Address Line 1");
-            }
-            if (addressMap.get("Address Line 2") != null) {
-                address += addressMap.get("Address Line 2");
-            }
-            if (addressMap.get("Address Line 3") != null) {
-                address += " [" + addressMap.get("Address Line 3") + "].";
-            }
+        }
+        String lastLine = currentAddress.getAddressLine(3);
+        if (lastLine != null) {
+            address += " [" + lastLine + "].";
         }
         return address;
     }
